Hotel and high-rating hotel lookups accept any latitude and longitude text and send it straight on. Half a pair, text that is not a number, or a latitude of 106.70 all go out like a good request, so whoever made the mistake learns nothing about it. Such a lookup should fail at once with an IllegalArgumentException that says which lookup was asked for, which coordinate is wrong and why, and the hotel service should not be called. Valid pairs must go through exactly as given, and a lookup with both coordinates null or blank must keep working as today.

Both lookups are plain forwards today. getHotels hands lat, lon and mHotelListener to the hotel service, and getHighRatingHotels does the same with mHighRatingHotelListener. The parameters are nullable strings, so the signature accepts anything at all, and neither method looks at what it received before passing it on. That makes this the last point where the two values are still together, under their own names, next to the kind of lookup that was wanted.

The consequence is that a caller's mistake is indistinguishable from a normal request. If a latitude arrives without its longitude, or the two are swapped, the service gets the pair anyway. What happens then is up to the service and whatever answers it; probably the listener sees an empty list or some general failure, though that still has to be checked. Either way, nothing in these methods tells the developer that the input was wrong, or which half of it.

With a swapped pair, getHotels("106.70", "10.77") currently calls the service with exactly those strings. With the check in place it throws an IllegalArgumentException reading "Cannot look up hotels: latitude '106.70' is outside -90.0..90.0", and the service is not called. Likewise getHighRatingHotels("10.77", null) currently forwards the null; afterwards it throws "Cannot look up high-rating hotels: longitude is missing while the other coordinate is given".

The tempting alternative is to report the problem through the listeners, since that is how results come back. I decide against it for two reasons. A listener callback would mix a programming mistake with the outcome of a real lookup, and I would be relying on a failure method of OnGetHotelListener or OnGetHighRatingHotel whose meaning I would have to confirm first. Silently skipping the call is worse still, because a screen waiting for an answer would never get one. An exception thrown before the service is involved lands in the stack of the code that supplied the values.

The case I want to leave alone is a pair with nothing in it. Because both parameters are nullable, a caller without a location may well be passing null for both on purpose, and the service may have a sensible answer to that. So when both values are null or blank, the check returns and the forward happens as it does now. Only a half-filled pair counts as missing a coordinate, since one number on its own cannot name a place under any reading.

For the numbers I use toDoubleOrNull and then test the range from minus the limit to the limit, with 90 for latitude and 180 for longitude. The ends are included, so "90" and "-180" pass. "NaN" parses as a double but falls in no range, so it is refused as well. "10,77" with a decimal comma does not parse and gets the "is not a number" message. The parsed value is only used for the test; the service still receives the original strings, so the precision and spelling of a good pair do not change. The parser also tolerates some odd spellings, such as surrounding spaces, and those continue to be forwarded untouched.

There are limits to what this catches. A swapped pair where both numbers lie within 90 degrees still looks plausible and goes through. If both coordinates are bad, latitude is checked first and is the only one named, which is enough to send someone to the right place. The exception is also a real change for callers. BookingCompletePresenterImpl calls getHighRatingHotels with its own lat and lng and passes itself as both listeners, so a malformed value there now surfaces as an exception in that presenter. Where those values originate is worth checking before release.

The two checks differ only in name and limit, so one helper handles a single coordinate and another decides whether the pair needs checking at all. The lookup name is passed in so that the two messages can be told apart. I write the null and parse checks as plain conditions that throw, which lets the compiler narrow the types without depending on the language version. The opening comment and the class comment talk about results arriving through listeners, so both need to mention that refused coordinates take another route.

A test should pin that a valid pair reaches the hotel service with identical strings and the right listener, for each lookup. It should pin that two nulls and two blanks are still forwarded. Then it should cover a half pair in each direction, "abc", "NaN", values just past each limit and the limits themselves, asserting the message and that the service was not called. Since the service comes from getInstance, the forwarding assertions probably need a way to replace that instance; the refusals can be asserted on the exception alone.

@@ -2,7 +2,9 @@
  * Implements ClinicInteractor by forwarding each call to one of two services taken from
  * getInstance. The clinic service records call, email and clinic-navigation events. The hotel
  * service runs both hotel lookups and records partner and flight taps. Nothing is returned;
- * results come back through the two listeners given at construction.
+ * results come back through the two listeners given at construction. A hotel lookup whose
+ * coordinates cannot name a place is refused with an IllegalArgumentException instead, before
+ * the hotel service is called.
  */
 package com.lantedor.oldArch.clinic
 
@@ -15,6 +17,7 @@
 
 /**
  * The listeners receive hotel-list results and high-rating-hotel results respectively.
+ * Refused coordinates are thrown to the caller and reach neither listener.
  */
 class ClinicInteractorImpl(
         private val mHotelListener: OnGetHotelListener,
@@ -25,6 +28,12 @@
      */
     private val mService: ClinicService = ClinicServiceImpl.getInstance()
     private val hotelService: HotelService = HotelServiceImpl.getInstance()
+
+    private companion object {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     override fun trackCallToClinic(locationId: Int) {
         mService.trackCall(locationId, null)
@@ -39,10 +48,12 @@
     }
 
     override fun getHotels(lat: String?, lon: String?) {
+        checkCoordinates("hotels", lat, lon)
         hotelService.getHotels(lat, lon, mHotelListener)
     }
 
     override fun getHighRatingHotels(lat: String?, lon: String?) {
+        checkCoordinates("high-rating hotels", lat, lon)
         hotelService.getHighRatingHotels(lat, lon, mHighRatingHotelListener)
     }
 
@@ -78,4 +89,34 @@
         // Flight tracking reuses mHotelListener for its callback as well.
         hotelService.trackNavigationFlight(type, sceneName, locationId, departName, mHotelListener)
     }
+
+    /**
+     * Throws an IllegalArgumentException if the pair cannot name a place. A pair with both values
+     * null or blank means that no location is known, and is let through.
+     */
+    private fun checkCoordinates(lookup: String, lat: String?, lon: String?) {
+        if (lat.isNullOrBlank() && lon.isNullOrBlank()) {
+            return
+        }
+        checkCoordinate(lookup, "latitude", lat, MAX_LATITUDE)
+        checkCoordinate(lookup, "longitude", lon, MAX_LONGITUDE)
+    }
+
+    private fun checkCoordinate(lookup: String, name: String, value: String?, limit: Double) {
+        if (value == null || value.isBlank()) {
+            throw IllegalArgumentException(
+                    "Cannot look up $lookup: $name is missing while the other coordinate is given"
+            )
+        }
+        val degrees = value.toDoubleOrNull()
+        if (degrees == null) {
+            throw IllegalArgumentException("Cannot look up $lookup: $name '$value' is not a number")
+        }
+        // NaN parses as a number but lies in no range, so it is refused here too.
+        if (degrees !in -limit..limit) {
+            throw IllegalArgumentException(
+                    "Cannot look up $lookup: $name '$value' is outside -$limit..$limit"
+            )
+        }
+    }
 }
